runTapGesture tells a caller when a long press begins but never when it ends. UI that lasts as long as the hold, such as a preview or push-to-talk, cannot tell from the gesture callbacks when to stop. Callers should be able to pass an optional `onLongPressEnd` handler. It should run once after a long press, when all pointers are up, and receive the last position of the pointer that was pressed. It should also cover a long press on the second tap, and work without an `onLongPress` handler. Existing calls must behave as they do today.

When the first press outlasts the timeout, the catch block invokes `onLongPress` with `down.position`, calls `consumeUntilUp()`, launches `resetPressAction` on the scope and returns. The function therefore already waits for the release, but it only uses that moment to update the press state. The caller gets no callback there. The branch for a long press on the second tap has the same gap: it invokes `onTap`, then `onLongPress`, then `consumeUntilUp()`, and finally launches `gestureEndAction`.

An example shows the gap. Suppose `longPressTimeoutMillis` is 500, the pointer goes down at (10, 20), is held for 800 ms, slides to (40, 20) after the long press has fired, and is lifted there. Under the present lines `onLongPress` receives (10, 20) at about 500 ms, and no long-press callback follows at 800 ms. Under the new lines `onLongPress` still receives (10, 20) at the same point, and `onLongPressEnd` receives (40, 20) after the lift.

The new handler is a nullable parameter with a default of null, and it goes last in the list, after `pressScope`. Calls that pass their arguments by position or by name keep compiling, and they get null for the new handler. Placing it beside `onLongPress` would read slightly better, but it would shift `onDoubleTap` and `onTap` for any positional caller. Those handlers all share one function type, so a shifted argument could be accepted silently in some calls.

The position needs some care. `consumeUntilUp()` is called here as a plain statement, and nothing in these lines gets a position from it. Reading the scope's current event after it finishes would work for one finger, but not for two. If the pressed pointer lifts first, the last event may contain only the other pointer. So when an end handler exists, I wait in a loop that consumes every change and remembers the latest position of the change whose id matches the press. The remembered value starts as the position of the press itself, so there is always something to report.

With two fingers the result is then well defined. Say the pressed pointer goes down at (10, 20) and lifts at (40, 20), while a second finger stays down and lifts later at (200, 90). The loop continues while any change in the event is still pressed, so the handler runs after the second lift and receives (40, 20). I considered reporting as soon as the pressed pointer lifts, but then the end would be reported while the cycle is still consuming events. One report at the point where the cycle finishes is easier to reason about.

When no end handler is passed, I keep calling `consumeUntilUp()` rather than routing every long press through the new loop. The two probably do nearly the same thing, but existing callers should not depend on that guess. The cost is a second waiting loop, which stays small and private. Both long press branches need this choice, so it belongs in one private helper, `finishLongPress`. The helper takes the press, the end handler and the press state update, because one branch launches `resetPressAction` and the other launches `gestureEndAction`.

The order within the helper matters. The press state update is launched first and `onLongPressEnd` runs afterwards, so an exception from the user's handler cannot prevent that launch. The handler runs inline, as `onLongPress` does, and the header comment already promises this for user callbacks. Because the update is launched on the scope, the handler must not assume that the update has already completed.

The timeout also has to change. Today it comes from `viewConfiguration` only when `onLongPress` is non-null, and otherwise it is `Long.MAX_VALUE / 2`. If I left that alone, a caller who passed only `onLongPressEnd` would in practice never have it called, because no long press would be recognised. I make either handler enough to select the real timeout. For the 800 ms hold with only `onLongPressEnd` set, the timeout becomes 500 instead of the huge value, so the hold counts as a long press and its end is reported.

This has a consequence that should be documented: setting only `onLongPressEnd` turns on long press detection, so a long hold on the first press no longer ends as a tap. I think that is what someone passing the handler expects, and the KDoc says it. With both handlers null, the value is still `Long.MAX_VALUE / 2`.

For a long press on the second tap, the present order stays: `onTap` with the first release position, then `onLongPress` with `secondDown.position`. The end handler follows once the pointers are up, and it tracks `secondDown` rather than `down`. The comment on that timeout describes what happens when it expires, so I extend it to mention the end. The header comment says a long press ends the cycle at once, which is misleading because the function waits for the release first, so I correct that too.

Cancellation has two forms. If the platform cancels the pointer during the hold, the scope probably delivers an event in which nothing is pressed, the loop finishes, and the end is reported. That suits a caller who has to stop something. If the coroutine running the gesture is cancelled, `awaitPointerEvent()` throws, and neither the press state update nor the handler runs. The present code skips its update in the same way if its wait is cancelled, and I do not want to call user code during teardown.

A test should pin down the single-finger case with a move, checking both positions and that the end arrives exactly once. It should also cover the two-finger case, a long press on the second tap with the order `onTap`, `onLongPress`, `onLongPressEnd`, and a hold with only the end handler set. A short tap should never call the end handler. A long press without the end handler should give the same callbacks as now.

@@ -1,8 +1,9 @@
 /*
  * Runs one tap gesture cycle and tells a tap, a double tap and a long press apart from pointer
  * events. Press state updates run in coroutines launched on the given scope, while user callbacks
- * run inline. A long press ends the cycle at once. Otherwise the first release either fires onTap
- * or, when a double tap handler exists, waits for a second down.
+ * run inline. A long press on the first down ends the cycle without a tap once all pointers are up,
+ * and that end can be reported as well. Otherwise the first release either fires onTap or, when a
+ * double tap handler exists, waits for a second down.
  */
 package secret
 
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Runs a single gesture cycle, starting with the first down.
+ *
+ * @param onLongPressEnd called once after a long press, when all pointers are up, with the last
+ *   position of the pointer that was pressed. A long press on the second tap is reported too.
+ *   Setting it turns on long press detection even if [onLongPress] is null.
+ */
 internal suspend fun AwaitPointerEventScope.runTapGesture(
     scope: CoroutineScope,
     onPress: suspend PressGestureScopeImpl.(Offset) -> Unit,
@@ -21,6 +29,7 @@
     onDoubleTap: ((Offset) -> Unit)?,
     onTap: ((Offset) -> Unit)?,
     pressScope: PressGestureScopeImpl,
+    onLongPressEnd: ((Offset) -> Unit)? = null,
 ) {
     val down = awaitFirstDown()
     down.consume()
@@ -33,10 +42,13 @@
             pressAction(onPress, pressScope, down)
         }
     }
-    // Without a long-press handler the timeout is effectively unbounded
+    // Without any long-press handler the timeout is effectively unbounded
     val longPressTimeout =
-        onLongPress?.let { viewConfiguration.longPressTimeoutMillis }
-            ?: (Long.MAX_VALUE / 2)
+        if (onLongPress != null || onLongPressEnd != null) {
+            viewConfiguration.longPressTimeoutMillis
+        } else {
+            Long.MAX_VALUE / 2
+        }
     var upOrCancel: PointerInputChange? =
         try {
             // Yields null if the pointer is cancelled instead of released. A timeout throws, and
@@ -45,14 +57,12 @@
                 awaitPointerUpOrNull()
             }
         } catch (_: PointerEventTimeoutCancellationException) {
-            onLongPress
-                ?.invoke(down.position)
-                .also {
-                    consumeUntilUp()
-                    scope.launch {
-                        resetPressAction(pressScope)
-                    }
+            onLongPress?.invoke(down.position)
+            finishLongPress(down, onLongPressEnd) {
+                scope.launch {
+                    resetPressAction(pressScope)
                 }
+            }
             return
         }
 
@@ -90,17 +100,47 @@
                 withTimeout(longPressTimeout) {
                     // The long press timeout applies again to the second tap. If it expires, the
                     // first tap counts as a tap and the second press counts as a long press at its
-                    // own position.
+                    // own position, whose end is reported once all pointers are up.
                     awaitSecondTapAction(scope, onDoubleTap, onTap, upOrCancel, pressScope)
                 }
             } catch (_: PointerEventTimeoutCancellationException) {
                 onTap?.invoke(upOrCancel.position)
                 onLongPress?.invoke(secondDown.position)
-                consumeUntilUp()
-                scope.launch {
-                    gestureEndAction(pressScope)
+                finishLongPress(secondDown, onLongPressEnd) {
+                    scope.launch {
+                        gestureEndAction(pressScope)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Consumes events until all pointers are up, then runs [updatePressState] and reports the end of
+ * the long press that began with [press].
+ */
+private suspend fun AwaitPointerEventScope.finishLongPress(
+    press: PointerInputChange,
+    onLongPressEnd: ((Offset) -> Unit)?,
+    updatePressState: () -> Unit,
+) {
+    if (onLongPressEnd == null) {
+        consumeUntilUp()
+        updatePressState()
+        return
+    }
+    // The pressed pointer may lift before the others, so its last position is kept on the way.
+    var endPosition = press.position
+    do {
+        val event = awaitPointerEvent()
+        for (change in event.changes) {
+            if (change.id == press.id) {
+                endPosition = change.position
+            }
+            change.consume()
+        }
+    } while (event.changes.any { it.pressed })
+    updatePressState()
+    onLongPressEnd(endPosition)
+}
